The tracker summary groups its figures into heart rate, cadence, altitude and air pressure, but there is no way to ask whether a whole group has anything to show. A screen that wants to hide an empty section, such as altitude on a device without a barometer, has to test every field of that group itself, and each screen can end up with its own idea of what counts as empty. The record should answer, per group, whether at least one of its figures holds real text. Null and blank values should both count as missing.

The class is a flat holder of twenty display strings, passed between components as a Parcelable. Several of those strings belong together. avgHR, maxHR and lastHR make up heart rate. avgSpm and maxSpm make up cadence. avgAltitude, altitudeClimb, maxAltitude and lastAltitude make up altitude, and avgAirPressure, maxAirPressure and lastAirPressure make up air pressure. The field comments already describe them as groups, but the code only has per-field getters and setters that hand values back unchanged. Nothing tells a caller whether a group is present as a whole.

That gap matters because of how the record is used. The tracker fragment feeds every getter but getTrackerTime into checkShowParse, all but getTime together with an item layout, one row at a time, and that probably hides rows whose value is missing. A section header or divider around a group cannot be handled that way. The caller would need to combine two to four getters and repeat its own emptiness test, once for each group. That test belongs next to the fields it inspects, because the class knows which fields form a group.

I plan to add four read-only queries, hasHeartRateData, hasCadenceData, hasAltitudeData and hasAirPressureData. Each one returns true when any field in its group holds text. They share a private static helper, hasText, which treats a value as present only when it is non-null and still has characters after trim. Each query goes right after the setter of the last field in its group, so it sits beside the accessors it depends on, and the helper goes at the end of the accessor section.

I considered a single method that takes a group name or an enum. That would add a new type or a string key for callers to get right, and it gains nothing over four plainly named methods. I also considered storing a boolean per group, set by the setters. That would put new values into the parcel, change the write and read sequence that the constructor comment warns must stay aligned, and introduce state that could drift from the fields. Deriving the answer from the fields on demand avoids all of that. writeToParcel, the Parcel constructor, toString and every existing getter and setter stay exactly as they are, so every existing caller still compiles and gets the same values.

Here is what the queries do with some concrete values. Say avgHR is "72", maxHR is null and lastHR is "". Today a caller can only get those three strings back and must decide for itself. With the new query, hasHeartRateData is true because "72" counts. If the record came from a default-constructed instance with no altitude setters called, all four altitude fields are null and hasAltitudeData is false. If every air pressure field was set to " ", hasText sees an empty string after trim, so hasAirPressureData is false. An untrimmed empty check would have called that group present.

Some edge cases need care. hasText must not throw on null, because the default constructor leaves every field null and writeString and readString carry nulls through the parcel. The check is deliberately only about blankness. Placeholders such as a dash or "0" still count as data, because the class stores text already formatted by someone else, and guessing at formatting rules here would hide values the producer meant to show. Callers that want such placeholders suppressed should not set them.

The fields outside these groups, such as time, distance, kcal, step, avgPace and avgSpeed, are single values. A caller can already test them directly, so they get no group query. Nothing else in the file has to change. The existing accessor comment still holds for the getters and setters it describes, and each new method carries its own comment about what it checks.

A unit test should pin down three things for each group. First, a fresh TrackerInfoData reports false. Second, setting exactly one field in the group, in turn the first, a middle one where the group has one, and the last, flips that group's query to true and leaves the other groups false. Third, whitespace-only and empty strings still give false. A round trip through a Parcel should also give the same answers before and after, which confirms the queries depend only on the twenty parcelled strings.

@@ -141,6 +141,14 @@
         this.lastHR = lastHR;
     }
 
+    /**
+     * Returns true when at least one heart-rate figure (average, maximum or last) holds text,
+     * so the heart-rate section as a whole can be shown or hidden.
+     */
+    public boolean hasHeartRateData() {
+        return hasText(avgHR) || hasText(maxHR) || hasText(lastHR);
+    }
+
     public String getStep() {
         return step;
     }
@@ -165,6 +173,13 @@
         this.maxSpm = maxSpm;
     }
 
+    /**
+     * Returns true when the average or maximum cadence holds text.
+     */
+    public boolean hasCadenceData() {
+        return hasText(avgSpm) || hasText(maxSpm);
+    }
+
     public String getAvgPace() {
         return avgPace;
     }
@@ -213,6 +228,14 @@
         this.lastAltitude = lastAltitude;
     }
 
+    /**
+     * Returns true when any altitude figure (average, total climb, maximum or last) holds text.
+     */
+    public boolean hasAltitudeData() {
+        return hasText(avgAltitude) || hasText(altitudeClimb)
+                || hasText(maxAltitude) || hasText(lastAltitude);
+    }
+
     public String getAvgAirPressure() {
         return avgAirPressure;
     }
@@ -235,6 +258,20 @@
 
     public void setLastAirPressure(String lastAirPressure) {
         this.lastAirPressure = lastAirPressure;
+    }
+
+    /**
+     * Returns true when any air pressure figure (average, maximum or last) holds text.
+     */
+    public boolean hasAirPressureData() {
+        return hasText(avgAirPressure) || hasText(maxAirPressure) || hasText(lastAirPressure);
+    }
+
+    /**
+     * A figure counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
